The cart forgets what I ticked whenever it reloads. Pulling down to refresh, returning after adding something to the cart elsewhere, or any other reload from the first page unticks every item. The bottom bar drops back to zero items and a zero total, and I have to pick everything again before I can check out. Goods that were ticked before a reload should still be ticked afterwards, and the count, total and select-all state should match. Goods that are new or no longer in the cart should not cause trouble.

Today every reload from page 1 goes through notifyCart. That method sets pageIndex to 1 and calls getCartGods. When the response arrives, onSucceed sees pageIndex equal to 1 and calls datas.clear(). It then adds whatever ParseProtocol.parseCartsList builds from the JSON. The parser creates fresh Store and goods objects, and their isChecked flags are presumably false. So the user's selection is thrown away with the old objects. The field comment on datas states this outright: selection survives adapter redraws but is replaced on each page-1 reload.

Several paths lead to such a reload. Pull-to-refresh does, after its one-second delay. The MessageEvent types 9 and 49 do. The adapter's position -1 callback does. MainActivity also calls notifyCart directly on its fragment instance. Only the first of these is something the user chooses as a refresh. The others fire whenever something elsewhere touches the cart, and each one quietly wipes the ticks. Checkout reads the ticks straight from datas in the tv_count_and_pay branch, so after a reload the user gets the toast asking them to choose goods even though they just did.

The fix I want is to carry the checked state across the reload. The identity to key it on is already in use in this file. Checkout and deletion both identify goods by carId, joining the checked carId values into the "ids" and "car_id" strings. If I remember the carId of every checked goods item just before datas is cleared, I can mark the matching goods in the freshly parsed list before they join datas. Then the existing checkAll call in onSucceed recomputes the count, the total and the select-all icon from the restored flags without any change to checkAll itself.

I do not know the declared type of carId, but the code only ever passes it to StringBuffer.append. So I store String.valueOf(carId) in a HashSet of strings. That works for an int, a long or a String alike and keeps lookups cheap. The set is a field because capture and restore happen at different times. It is captured once when a page-1 response arrives, and it is applied to that page and to every later page fetched by load-more.

I considered keeping the old Store objects and patching them with the new data. That would mean matching stores and goods from the server response against the existing ones. It also fights the design in which page 1 simply replaces the list. Another option is to capture the ids in notifyCart rather than in onSucceed. That is earlier, though, and there is network time in which the user can still tick or untick things. Capturing right before datas.clear() uses the selection exactly as it stands when it is about to be discarded.

Restoring also has to set the store-level flag. checkAll ANDs each store's isChecked into allCheck along with each goods flag. If I only restored goods, a store whose goods are all ticked would still show its own box empty, and the select-all icon would stay off. So for each parsed store I mark it checked when it has at least one goods item and every one of them is in the set. Otherwise I mark it unchecked. The adapter probably keeps the store box in step with its goods the same way, but that still has to be checked against its code. The rule I use is the natural one for a shop-level checkbox.

When the set is empty I leave the parsed flags exactly as the parser produced them. The first load of the fragment, and any reload after the user unticked everything, then behave as they do now. This also avoids rewriting store flags for no reason.

Here is an example. Take two goods, carId 3 priced "12.50" with count 2 and ticked, and carId 7 priced "3" with count 1 and not ticked. The user pulls to refresh. Under the present lines, both come back unticked. checkAll then yields allCount 0 and allPrice 0, so the button reads 去结算（0）. Under the new lines, the set holds "3" when the page-1 response lands. The parsed carId 3 is ticked again and carId 7 stays unticked. checkAll yields allCount 1 and allPrice 25.0, so the button reads 去结算（1） with that total passed to MyUtils.get2Point. Their store has one unticked item, so it stays unticked and the select-all icon stays on noselect.

A second case is an event of type 9 that reloads after something new went into the cart. The previously ticked goods come back ticked and the new one arrives unticked. That is what a user would expect: adding an item elsewhere should not select it for purchase on its own.

Deletion needs a look because it also ends in notifyCart. On success, deleteCartGoods flips isEditting back, calls notifyUI and reloads. At that moment the checked goods in datas are exactly the ones just deleted, so the set captures their ids. The server no longer returns them, so nothing is restored and the remaining goods stay unticked, which matches the current outcome. The comment there says the selection is rebuilt from the fresh data. I will reword it to state why the kept ids match nothing. When deletion fails, nothing reloads and the selection stays as it is, unchanged.

There is one limit I accept. The set is replaced at every page-1 response from whatever is loaded then. Suppose the user ticked something on page 2, refreshed, and refreshed again before scrolling to page 2. The second capture no longer contains that id, because page 2 was not loaded at the time. The common case of one refresh followed by scrolling does restore later pages, because the set is applied to every page parsed after the capture. Also, the capture happens before the JSON is parsed. A malformed response or an empty cart clears datas as it does today, and the next page-1 response then captures from the empty list, so the set is emptied and that load does not restore the last selection.

Nothing visible to callers changes. notifyCart keeps its signature and behaviour, which matters for MainActivity. ShopCartActivity still just creates the fragment. The request parameters and the comma-joined ids sent to ConfirmOrderActivity and to the deletion call are built exactly as before. What does change is the outcome of a reload: goods that were ticked keep their ticks, and the bottom bar reflects them. I also need the HashSet and Set imports. The header comment and the comment on datas have to say that selection now survives reloads by carId.

A test should pin down several things. A page-1 reload restores ticks by carId. New goods arrive unticked. A store is ticked only when all its goods are restored. An empty kept set leaves parser defaults alone. After a successful deletion, the remaining goods are unticked. The count and total shown after a refresh should equal those shown before it when the server returns the same cart.

@@ -5,7 +5,9 @@
  * pageIndex before calling getCartGods; the response handler clears datas only for page 1 and
  * otherwise appends. The adapter holds the same datas list, so the isChecked flags it toggles on
  * stores and goods are what checkAll reads to recompute the count, the total and the select-all
- * icon. The EventBus registration in initViews is paired with the unregistration in onDestroy.
+ * icon. Before a page-1 response replaces datas, the carId of every checked goods item is kept,
+ * and goods parsed afterwards with a kept carId come back checked, so reloads keep the selection.
+ * The EventBus registration in initViews is paired with the unregistration in onDestroy.
  */
 package com.selnolin.meitong.fragment;
 
@@ -46,7 +48,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,9 +78,16 @@
 
 	/**
 	 * Shared with the adapter; every store and goods isChecked flag lives in these objects, so
-	 * selection survives adapter redraws but is replaced on each page-1 reload.
+	 * selection survives adapter redraws. A page-1 reload replaces the objects, and the selection
+	 * is carried over through keptCheckedIds.
 	 */
 	private List<Store> datas = new ArrayList<>();
+	/**
+	 * carId values, as strings, of the goods that were checked when the last page-1 response
+	 * arrived. Applied to every page parsed afterwards so a reload keeps the user's selection;
+	 * ids that the server no longer returns simply match nothing.
+	 */
+	private Set<String> keptCheckedIds = new HashSet<>();
 	/**
 	 * When true, the bottom button deletes instead of checking out and the total price is hidden.
 	 */
@@ -262,6 +273,38 @@
 	}
 
 	/**
+	 * Replaces keptCheckedIds with the carId of every goods item checked in datas right now.
+	 * Called just before a page-1 response clears datas.
+	 */
+	private void rememberCheckedGoods() {
+		keptCheckedIds.clear();
+		for (int i = 0; i < datas.size(); i++) {
+			for (int j = 0; j < datas.get(i).goods.size(); j++) {
+				if (datas.get(i).goods.get(j).isChecked) {
+					keptCheckedIds.add(String.valueOf(datas.get(i).goods.get(j).carId));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the freshly parsed goods whose carId was kept and checks a store only when it has
+	 * goods and all of them are checked. With nothing kept the parsed flags are left untouched.
+	 */
+	private void restoreCheckedGoods(List<Store> stores) {
+		if (keptCheckedIds.isEmpty()) return;
+		for (int i = 0; i < stores.size(); i++) {
+			Store store = stores.get(i);
+			boolean storeChecked = store.goods.size() > 0;
+			for (int j = 0; j < store.goods.size(); j++) {
+				store.goods.get(j).isChecked = keptCheckedIds.contains(String.valueOf(store.goods.get(j).carId));
+				storeChecked &= store.goods.get(j).isChecked;
+			}
+			store.isChecked = storeChecked;
+		}
+	}
+
+	/**
 	 * 获取购物车商品
 	 */
 	private void getCartGods() {
@@ -289,8 +332,10 @@
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				MyUtils.log("W_User_CarList 返回的:" + response.responseCode()+"\n数据：："+response.get());
-				// Only page 1 replaces the list; later pages are appended to it.
+				// Only page 1 replaces the list; later pages are appended to it. The current
+				// selection is kept first so the new objects can be checked again.
 				if (pageIndex==1) {
+					rememberCheckedGoods();
 					datas.clear();
 				}
 				try {
@@ -299,7 +344,9 @@
 					if (object.getInt("msgcode") == 1) {
 						llNogoods.setVisibility(View.GONE);
 						llCartView.setVisibility(View.VISIBLE);
-						datas.addAll(ParseProtocol.parseCartsList(object.getJSONArray("data")));
+						List<Store> page = ParseProtocol.parseCartsList(object.getJSONArray("data"));
+						restoreCheckedGoods(page);
+						datas.addAll(page);
 						checkAll();
 						adapter.setData(datas);
 						adapter.notifyDataSetChanged();
@@ -439,8 +486,9 @@
 					MyUtils.showToast(context, object.getString("msg"));
 					if (object.getInt("msgcode") == 1) {
 						// On success the edit flag is flipped back, the bar is redrawn and the
-						// cart reloads from page 1, so the selection is rebuilt from the fresh
-						// data.
+						// cart reloads from page 1. The ids kept for the selection are the
+						// deleted goods, which the server no longer returns, so the remaining
+						// goods come back unchecked.
 						isEditting = !isEditting;
 						notifyUI();
 						notifyCart();
